Only the BouncyCastle registration leaves any trace that callers can read. The Keytools and IAIK providers are registered too, but whether either one actually loaded shows up only in the log. Code that wants to use one of them explicitly, such as work that depends on the IAIK BankID certificate extensions, has no way to ask whether it is available or what name to pass to the JCA factories. Callers should be able to read the name of each optional provider once it is registered, and get nothing when it is not. The BouncyCastle default and its failure behaviour stay as they are.

Today registerSecurityProvider runs three lookups in order. lookupProvider loads the class by name, creates an instance, appends it with Security.addProvider and returns the provider's name. For Keytools that name is discarded. For IAIK it is discarded too, and then the two IAIKSetup calls run. Only the BouncyCastle result is stored, in providerName, and only that step can make the method throw. If Keytools or IAIK is missing, all that happens is two info lines in the log.

That is the gap. After registration nothing can tell whether the IAIK provider is present, or whether its BankID qualified-certificate and extension setup ran. The factories that take a provider name, like PKCS7Util, CertificateFactory.getInstance and KeyPairGenerator.getInstance, are all fed getSecurityProviderName(), so at the moment they can only ever be pointed at BouncyCastle. Any caller that wants IAIK would have to hard-code a provider name and hope that it loaded. The class already knows the answer when the lookup returns; it just throws it away.

I will keep the name that each optional lookup returns in its own private static field, next to providerName, and expose it through two getters, getKeytoolsProviderName and getIAIKProviderName. Each returns null while that provider has not been registered. Reporting the name, rather than a boolean, is what callers need, because every consumer of provider names in this program, apart from the string concatenation in HAT, passes a String to a JCA getInstance-style call or a PKCS7Util method. A null result doubles as "not available". I also considered a general lookup by class name, but the three providers are fixed here and the file's whole job is this fixed list, so two plain getters fit better.

The IAIK case needs care. The existing comment says the IAIKSetup calls run only after the lookup succeeds, and that their failures land in the same catch block. If I stored the name straight from lookupProvider, a provider whose BankID setup threw would still be reported as ready, even though the extensions it is wanted for are missing. So I hold the returned name in a local and assign the field only after addBankIDQualifiedCertificates and addBankIDCertificateExtensions both return. If setup throws, the provider is still installed in Security, but getIAIKProviderName stays null, which is the honest answer for BankID use.

Repeated calls matter because several tests call registerSecurityProvider. The fields are assigned only on the success path and never cleared in the catch blocks. A later failing call therefore keeps a name stored by an earlier success, which mirrors what the BouncyCastle branch already does for providerName. On a second successful call, Security.addProvider returns -1 for an already-installed provider without throwing, so lookupProvider still returns the name and the field is simply set to the same value again.

Some examples. With the Keytools jar absent, Class.forName throws ClassNotFoundException. The log lines are written as now and getKeytoolsProviderName() returns null; before this change there was no getter at all. With IAIK on the classpath and setup succeeding, getIAIKProviderName() returns whatever the IAIK Provider's getName() yields, and it does so only after the extensions are in place. With IAIK present but addBankIDCertificateExtensions throwing, the present code logs "IAIK is disabled - not in classpath!" and moves on. The new code does exactly the same and leaves the IAIK name null.

Nothing else moves. The order of registration, the log texts, the ClassNotFoundException and its message, and getSecurityProviderName all stay untouched, so every existing caller gets the same default it gets now. The file header currently states that only the BouncyCastle step records a name. That becomes false, so I reword it to say that each successful step records its name, that BouncyCastle is still the only step that can fail the call and the only one that sets the default, and where the other two names can be read.

A test should cover these cases. After registration with BouncyCastle present, getSecurityProviderName is unchanged. getKeytoolsProviderName and getIAIKProviderName return null when those classes are missing from the test classpath, and a provider's actual getName() when they are present. Calling registerSecurityProvider twice leaves the values the same. If the test setup can force an IAIKSetup failure, it should also check that the IAIK name stays null in that case.

@@ -1,8 +1,9 @@
 /*
  * Registers up to three JCA providers in a fixed order (Keytools, then IAIK, then BouncyCastle),
- * logging each one that fails to load. Only the BouncyCastle step records a name and can fail the
- * call, and that name becomes the default that the factories in this package read through
- * getSecurityProviderName.
+ * logging each one that fails to load. Each step that succeeds records its provider name, but only
+ * the BouncyCastle step can fail the call, and its name becomes the default that the factories in
+ * this package read through getSecurityProviderName. The Keytools and IAIK names can be read
+ * through getKeytoolsProviderName and getIAIKProviderName.
  */
 package no.quanevan.bankid.hat.jce;
 
@@ -25,10 +26,21 @@
 	 */
 	private static String providerName;
 
+	/**
+	 * Name of the Keytools provider, or null while no registration of it has succeeded.
+	 */
+	private static String keytoolsProviderName;
+
+	/**
+	 * Name of the IAIK provider, or null while no registration of it, including the BankID
+	 * certificate setup, has succeeded.
+	 */
+	private static String iaikProviderName;
+
 	public static void registerSecurityProvider() throws ClassNotFoundException {
 		// Register Keytools provider
 		try {
-			lookupProvider("com.baltimore.jcrypto.provider.JCRYPTO");
+			keytoolsProviderName = lookupProvider("com.baltimore.jcrypto.provider.JCRYPTO");
 		} catch (Exception e) {
 			LogHelper.info("KeyTools is disabled - not in classpath!");
 			LogHelper.info("Exception registering the Keytools security provider ["
@@ -37,11 +49,12 @@
 
 		// Register IAIK security provider
 		try {
-			lookupProvider("iaik.security.provider.IAIK");
+			String iaikName = lookupProvider("iaik.security.provider.IAIK");
 			// Runs only after the IAIK lookup succeeds; an exception here is logged with the same
-			// "not in classpath" text.
+			// "not in classpath" text and leaves the IAIK name unrecorded.
 			IAIKSetup.addBankIDQualifiedCertificates();
 			IAIKSetup.addBankIDCertificateExtensions();
+			iaikProviderName = iaikName;
 		} catch (Exception e) {
 			LogHelper.info("IAIK is disabled - not in classpath!");
 			LogHelper.info("Exception registering the IAIK security provider ["
@@ -72,6 +85,22 @@
 		return providerName;
 	}
 
+	/**
+	 * Returns the name of the registered Keytools provider, or null if it
+	 * has not been registered.
+	 */
+	public static String getKeytoolsProviderName() {
+		return keytoolsProviderName;
+	}
+
+	/**
+	 * Returns the name of the registered IAIK provider, or null if it has
+	 * not been registered together with the BankID certificate setup.
+	 */
+	public static String getIAIKProviderName() {
+		return iaikProviderName;
+	}
+
 	private static String lookupProvider(String className) throws Exception {
 		Class providerClass = Class.forName(className);
 		Provider provider = (Provider) providerClass.newInstance();
